Each item already stores a conversion factor and two flags saying whether the commercial and the tributary quantity of an imported XML line should be converted. Nothing applies them, so every place that imports an invoice has to repeat the same rule: check the right flag, fall back when the factor is missing, multiply. That copying invites mistakes. For example, a NULL factor loaded from the database can turn a quantity into an error or into zero. The item should be able to give the converted commercial and tributary quantity itself, following its own flags and factor.

The item holds everything that decides how an XML quantity maps onto our product. `fatorConversao` is the factor. `utilizaConversaoQtdeComercial` and `utilizaConversaoQtdeTributada` are short flags that start at 0. The class only exposes them as raw getters and setters. Any caller that wants the converted quantity has to read a flag, read the factor, and decide what to do. That rule belongs to the item, because only the item knows which of its flags governs which quantity.

There is also a real trap around the factor. The constructor sets it to 1.0, but its comment says a row loaded with a NULL `fator_conversao` hands null to the setter and replaces that value. So a persisted item can return a null factor. Multiplying a quantity by it would unbox null and throw, and a caller that guards with "null means zero" would wipe the quantity out. The natural reading is that a missing factor means no scaling, which matches the 1.0 a new instance gets.

I plan to add two public methods. `converterQuantidadeComercial` and `converterQuantidadeTributada` each take a Double quantity and return a Double. Both delegate to one private helper that receives the governing flag and the quantity. The helper returns the quantity untouched when the quantity is null, when the flag is null, or when the flag is 0. Otherwise it multiplies by the factor, and a null factor counts as 1.0. A flag counts as enabled when it is non-zero rather than exactly 1. The column is a plain Short, and a stray 2 or -1 in old data more plausibly means "yes" than "no".

The entity uses property access, so method names matter. A public method starting with "get" and taking no arguments would be treated as a persistent property. Both new methods take a parameter and start with "converter", so the provider does not map them and no @Transient is needed. Inside the helper I read through `getFatorConversao()`, and the public methods pass `getUtilizaConversao…()`, instead of touching the fields directly. Items are reached lazily from `ParamNomeclaturaProdutoXML` and probably arrive as proxies. With property access, a proxy's own fields stay empty and only the getters trigger initialisation. Reading fields would silently see the defaults.

I considered a single method that takes a boolean or an enum to pick commercial versus tributary. It would be one more concept for callers and gives no real saving. The XML has exactly those two quantities, and the flags are already named after them, so two plainly named methods read better at the call site. I also decided against baking in a rounding scale. Rounding is a concern of whoever writes the quantity into a document, and the existing code shows no scale to follow.

Some examples with their values follow. Take an item with flag comercial = 1 and factor 12.0, given a quantity of 2.0. Today the caller gets nothing beyond the raw pieces. With the new method it gets 24.0. The same item with flag tributada = 0 returns 2.0 unchanged from `converterQuantidadeTributada`. An item loaded with flag comercial = 1 and a NULL factor returns 2.0 instead of throwing. A null quantity always comes back as null.

Nothing existing changes. Getters, setters, mappings, defaults, equals, hashCode and toString stay as they are. The caller that builds items with `setConcatInfAddProduto((short) 0)` and barcode strings keeps working. Its items keep both conversion flags at 0, so the new methods simply return what they are given. I also update the class header to mention the conversion. I extend the constructor comment so it no longer implies that a null factor is simply broken: the helpers now treat it as 1.0.

A test should pin down a few things: flag 0 passes through, a non-zero flag multiplies, a null factor behaves as 1.0, and a null quantity stays null. It should also check that the commercial method reads only the commercial flag and the tributary method only the tributary one, by setting the two flags differently on one item.

@@ -4,7 +4,8 @@
  * strings and three short flags. Annotations on the getters select property access, so the
  * provider reads and writes through these accessors. New instances start with a conversion factor
  * of 1.0 and all flags at 0. toString prefers the description over the id, while hashCode uses
- * only the identificador.
+ * only the identificador. The item can also convert a commercial or tributary quantity read from
+ * the XML, applying the conversion factor only when the matching flag is set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -49,7 +50,7 @@
 
     /**
      * Only new instances get 1.0; a row loaded with a NULL fator_conversao hands null to the
-     * setter and replaces it.
+     * setter and replaces it. The quantity conversion methods treat such a null factor as 1.0.
      */
     public ItemParamNomeclaturaProdutoXML() {
         fatorConversao = 1.0;
@@ -177,6 +178,15 @@
         this.utilizaConversaoQtdeComercial = utilizaConversaoQtdeComercial;
     }
 
+    /**
+     * Converts a commercial quantity read from the XML. When utilizaConversaoQtdeComercial holds a
+     * non-zero value the quantity is multiplied by the conversion factor; otherwise it is returned
+     * unchanged.
+     */
+    public Double converterQuantidadeComercial(Double quantidade) {
+        return aplicarFatorConversao(getUtilizaConversaoQtdeComercial(), quantidade);
+    }
+
     @Column(name = "UTILIZA_CONVERSAO_QTDE_TRIB")
     public Short getUtilizaConversaoQtdeTributada() {
         return utilizaConversaoQtdeTributada;
@@ -187,6 +197,28 @@
     }
 
     /**
+     * Converts a tributary quantity read from the XML. When utilizaConversaoQtdeTributada holds a
+     * non-zero value the quantity is multiplied by the conversion factor; otherwise it is returned
+     * unchanged.
+     */
+    public Double converterQuantidadeTributada(Double quantidade) {
+        return aplicarFatorConversao(getUtilizaConversaoQtdeTributada(), quantidade);
+    }
+
+    /**
+     * A null quantity stays null. A null factor, as left by a row with a NULL fator_conversao,
+     * counts as 1.0, so the quantity passes through unchanged. The getter is used so lazy proxies
+     * are initialised before the factor is read.
+     */
+    private Double aplicarFatorConversao(Short utilizaConversao, Double quantidade) {
+        if (quantidade == null || utilizaConversao == null || utilizaConversao.shortValue() == 0) {
+            return quantidade;
+        }
+        Double fator = getFatorConversao();
+        return quantidade * (fator != null ? fator : 1.0);
+    }
+
+    /**
      * The column name CONCT_INF_ADD_PRODUTO differs from the property, so native SQL must use the
      * column name while JPQL uses concatInfAddProduto.
      */
